When the leave-dispose screen is recreated, for example on rotation or after the system reclaims it in the background, the two decision labels and the codes stored in the leave model snap back to "已同意" and "通过". The typed note usually survives, so nothing looks wrong. A teacher who picked "已拒绝" or "不通过" can then press confirm and send back an approval they never gave. The screen should keep the chosen parent and teacher decisions across recreation, so the result returned to the caller always matches what the teacher selected.

Today the decisions live in two places only: the text of `m_tvParentState` and `m_tvTeacherState`, and the codes written into `leaveInfo` through `setParentState` and `setCheckState`. `initData` rereads the model from the intent extra and, whenever it is present, sets both labels to the first option and both codes to 1. `onCreate` calls `initView`, which ends by calling `initData`. Nothing looks at `savedInstanceState`. On recreation the fresh model from the intent gets the defaults again, and the dialog choices are lost.

The note behaves differently. The editor is a view with an id, and the platform probably saves and restores its text on its own. After rotation the teacher therefore sees their note intact next to decisions that quietly changed. Take an example: a teacher chooses row 1 in both dialogs, so the labels read "已拒绝" and "不通过" and the codes are 2 and 2. They then rotate the device. Under the present lines the labels read "已同意" and "通过", the codes are 1 and 1, and `submitLeave` passes every check and returns the model with RESULT_OK as an approval. Under the new lines the same sequence restores codes 2 and 2 and the matching labels, and the returned model carries the refusal.

I keep the current decision codes in two int fields in the activity, `m_iParentState` and `m_iCheckState`. `onSaveInstanceState` writes them into the bundle under two private keys. I could save the whole `leaveInfo` as a serializable, but it does not need to be saved: its other content still comes from the unchanged intent extra. Rebuilding the labels from a restored model would also require reading its codes back, and the activity never does that today. Two ints hold exactly the state that is at risk.

There are three places that set a label and its code together: `initData` and the two selectors. I route all of them through two small helpers, `showParentState` and `showCheckState`. Each takes a code, normalises anything other than 2 to 1, sets the matching label, records the code in its field and writes it into `leaveInfo`. This keeps the text and the code in lockstep, so the restore path cannot drift from what the dialogs do. The dialogs keep their mapping: row 0 stores code 1, row 1 stores code 2, and any other index still falls into `default` and changes nothing. `initData` still preselects code 1 for both, so a first launch looks and behaves exactly as before.

The restore happens in `onCreate`, right after `initView`. If `savedInstanceState` is non-null and `leaveInfo` was loaded, the helpers run with the saved codes, read with a default of 1. The null check on `leaveInfo` matters. Without the extra, `initData` returns early and leaves both labels empty, and `submitLeave` refuses with "操作失败". Calling the helpers in that state would dereference a null model, so that case stays exactly as it is now.

Ordering also matters. `initData` runs inside `initView` and sets the defaults first, then the restore overrides them. The fields start at 1, which matches the defaults. When no model is loaded they stay at 1 and are saved harmlessly.

Nothing a caller sees changes on a normal launch. The detail screen still starts this activity with the "leaveInfo" extra and still gets the model back under the same key with RESULT_OK. The bundle keys are private to this screen's saved state and touch no stored or server format. The permission check, the note validation and the weighted length limit of MAX_TEXT are left alone.

A test should choose row 1 in both dialogs, recreate the activity, and assert that the labels read "已拒绝" and "不通过". After confirming, it should check that the returned model holds parent and check codes of 2. A second case should recreate without touching the dialogs and expect the defaults of 1 and 1. A third should launch without the extra and recreate without crashing, with both labels still empty.

@@ -52,12 +52,33 @@
 	 */
 	private LeaveInfoModel leaveInfo;
 
+	/**
+	 * Decision codes currently chosen (1 for the first dialog row, 2 for the second); kept in the
+	 * saved instance state so a recreated activity does not fall back to the defaults.
+	 */
+	private int m_iParentState = 1;
+	private int m_iCheckState = 1;
+	private static final String STATE_PARENT = "state_parent";
+	private static final String STATE_CHECK = "state_check";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_circle_leave_dispose);
 		mPageName = "处理请假界面";
 		initView();
+		// 恢复重建前选择的处理意见
+		if (null != savedInstanceState && null != leaveInfo) {
+			showParentState(savedInstanceState.getInt(STATE_PARENT, 1));
+			showCheckState(savedInstanceState.getInt(STATE_CHECK, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT, m_iParentState);
+		outState.putInt(STATE_CHECK, m_iCheckState);
 	}
 
 	/**
@@ -173,10 +194,30 @@
 			return;
 		}
 		
-		m_tvParentState.setText("已同意");
-		m_tvTeacherState.setText("通过");
-		leaveInfo.setParentState(1);
-		leaveInfo.setCheckState(1);
+		showParentState(1);
+		showCheckState(1);
+	}
+	
+	/**
+	 * Shows the parent decision for the given code (2 refused, anything else agreed) and stores
+	 * it in the model.
+	 */
+	private void showParentState(int state)
+	{
+		m_iParentState = (2 == state) ? 2 : 1;
+		m_tvParentState.setText(2 == m_iParentState ? "已拒绝" : "已同意");
+		leaveInfo.setParentState(m_iParentState);
+	}
+	
+	/**
+	 * Shows the teacher decision for the given code (2 rejected, anything else passed) and stores
+	 * it in the model.
+	 */
+	private void showCheckState(int state)
+	{
+		m_iCheckState = (2 == state) ? 2 : 1;
+		m_tvTeacherState.setText(2 == m_iCheckState ? "不通过" : "通过");
+		leaveInfo.setCheckState(m_iCheckState);
 	}
 	
 	private void selectParentState()
@@ -189,12 +230,10 @@
 						// leaves the label and the model unchanged.
 						switch (which) {
 						case 0:
-							m_tvParentState.setText("已同意");
-							leaveInfo.setParentState(1);
+							showParentState(1);
 							break;
 						case 1:
-							m_tvParentState.setText("已拒绝");
-							leaveInfo.setParentState(2);
+							showParentState(2);
 							break;
 						default:
 							break;
@@ -213,12 +252,10 @@
 						// 1 stores code 2.
 						switch (which) {
 						case 0:
-							m_tvTeacherState.setText("通过");
-							leaveInfo.setCheckState(1);
+							showCheckState(1);
 							break;
 						case 1:
-							m_tvTeacherState.setText("不通过");
-							leaveInfo.setCheckState(2);
+							showCheckState(2);
 							break;
 						default:
 							break;
